When a search on the home screen fails for lack of connection, the user typically leaves to turn the network on. On return, the search box closes and the typed term has to be entered again. Coming back with that failed search still open should keep it open and run the same term again. In every other case, returning should behave as it does today.

On failure, conexaoRetornouComErro hides the spinner, shows the no-results text and opens the no-internet dialog, but it keeps no record that the search failed. onResume then looks only at precisaColapsar, and it sets that flag back to true on every pass. So the most natural reaction to the dialog, going to the settings and coming back, ends in collapseActionView(). The search listener sets termoBusca to "" in its own handling, probably on that collapse, so the term is lost just when a second attempt could work.

I want the failure remembered and consulted on resume. A plain boolean would have to be cleared wherever a search begins, and searches begin in several places: the key listener, for instance, puts a new SearchRequest into tarefaBusca by itself. Keeping the failed request in tarefaFalha and comparing it with tarefaBusca avoids that. As soon as another search takes over the field, the old failure stops matching, and a late failure from a superseded request never triggers a repeat. For the repeat I use processarResultados, which the deferred search step already calls. It should clear the list and store a new request in tarefaBusca, and the second part matters for the comparison.

Two more conditions are needed. The user may have closed the search after the failure, so the menu item must still be expanded. The text may also have been cleared, which sets termoBusca to "", and an empty term is not worth a request. If either condition fails, control falls through to the existing precisaColapsar check, so those returns act as they do now.

Take the term "cinema" whose request fails, followed by a trip to the settings. Today precisaColapsar is true on return and the search collapses. With the change, tarefaFalha equals tarefaBusca, the box is expanded and the term is not empty, so "cinema" is searched again and nothing collapses. If "cinema" succeeds instead, tarefaFalha is null and the return collapses exactly as before. If the repeat fails too, the dialog appears again and the next return makes one more attempt. This assumes the dialog is an ordinary one that does not pause the activity; that still has to be checked, because otherwise dismissing it would itself start a repeat. A return while the repeat is still running finds a different request in tarefaBusca and collapses, as a return during any running search does now.

The comments on precisaColapsar, both at the field and at the reset in onResume, promise a collapse on every resume without RESULT_OK, so they need the new exception. A test should fail a request with the box expanded, resume, and check that the item stays expanded with a new request in tarefaBusca. It should also pin the collapse after a successful search, after an emptied term, and after a failure already replaced by a newer search.

@@ -64,9 +64,14 @@
 {
     /**
      * Set by onActivityResult for request 1 and reset to true by onResume, so a resume collapses
-     * the search unless a detail screen just returned RESULT_OK.
+     * the search unless a detail screen just returned RESULT_OK or a failed search is repeated.
      */
     public boolean precisaColapsar;
+    /**
+     * Last search that ended in error. While it is still the one in tarefaBusca, no newer search
+     * has started and onResume may repeat it.
+     */
+    public SearchRequest tarefaFalha;
 
     public RelativeLayout layoutPesquisa;
     public ListView listaResultados;
@@ -321,12 +326,21 @@
         {
             if (menuItemBusca != null) {
 
-                if (precisaColapsar) {
+                // A failed search is run again if the search is still open with a term in it, so
+                // the user can fix the connection and return without typing the term again.
+                boolean repetirBusca = tarefaFalha != null
+                        && tarefaFalha == tarefaBusca
+                        && menuItemBusca.isActionViewExpanded()
+                        && !termoBusca.equalsIgnoreCase("");
+
+                if (repetirBusca) {
+                    processarResultados(this);
+                } else if (precisaColapsar) {
                     menuItemBusca.collapseActionView();
                 }
 
                 // Resetting to true means the next resume collapses unless another OK result
-                // clears it first.
+                // clears it first or there is a failed search to repeat.
                 precisaColapsar = true;
             }
         }
@@ -498,6 +512,9 @@
     {
         if (tarefa instanceof SearchRequest)
         {
+            // Remembered so that onResume can repeat this search when the user comes back.
+            tarefaFalha = (SearchRequest) tarefa;
+
             // On failure the spinner is replaced by the no-results text, and a no-internet dialog
             // is shown.
             progressoPesquisa.setVisibility(View.GONE);
